The profile edit screen has one loading state, used both for saving the profile and for uploading a picture. When the two overlap, whichever finishes first turns loading off while the other is still running, so the screen looks idle with work still pending. Loading should stay on until every running save and upload has ended, in whatever order they finish, and should also turn off if one is cancelled partway. A single save or upload on its own should report loading just as it does today, and messages, share URL and error handling should not change.

Both updateProfile and uploadProfileImage set _loading to true as their first step and to false as their last. Each treats the flag as its own, yet both write the same LiveData. That is fine while only one runs at a time, and nothing in either function makes that so. Each launches its own coroutine in viewModelScope and returns at once, so a user can pick a picture and press save before the upload is through.

The cause is that a plain boolean cannot say how many actions are behind it. The second start writes true over true, which loses the fact that two actions are running, and the first end then writes false on behalf of both. The overlap needs only one of the repository or upload calls to suspend, which is probably so, since they are called from coroutines and the save waits for its result.

Take an upload that starts, then a save that starts and finishes while the upload is still going. Under the present lines loading goes true, true, false when the save ends, and false again when the upload ends. The screen is told it is idle for the whole remainder of the upload. With a count, the values behind it go 1, 2, 1, 0, and loading goes true, true, and then false only once, at the upload's end. The same holds with the order swapped, or with two saves at once.

A single save shows that the ordinary case stays put. Today it gives true, then the toast and share URL where the translations have them, then false. With the count going from 0 to 1 and back to 0, the observer still sees exactly one true and one false, and false still comes after the other values. I set false only when the count reaches zero, and do not write the flag again when an earlier action ends with others still running, because that would merely repeat a true that observers already have.

I considered separate loading flags for the save and the upload, merged into the public one. That also works for one of each, but it fails again when two saves overlap, because both would write the save flag. Refusing to start a second action while one runs would hide the problem by dropping user input, which is a bigger change of behaviour than the fault calls for. Counting covers every combination and leaves the public loading property with its present type and name.

A counter brings a risk of its own: one missed decrement leaves loading true for good, where a boolean would at least be reset by the next action. So I don't want the two functions to increment and decrement by hand. One private launcher, launchWithLoading, does the counting around the action and gives the count back in a finally block. The functions then hold only their own work, and any later action that should show loading gets the pairing by using the same launcher.

The finally block also closes a smaller gap. Both functions return the Job from launch, so a caller can cancel one. At present a cancellation while the action is suspended skips the closing assignment, and loading stays true. With the finally block the cancelled action is counted out like any other. I do the increment inside the coroutine and not before launch, so that a job cancelled before its body starts never raises the count. The finally block does not swallow anything, so an exception from an action still propagates as it does now.

Threading needs no lock. viewModelScope runs on the main dispatcher, and neither function passes another one, so every read and write of the count happens on the main thread, including the finally block after a cancellation. That is also why setting the LiveData directly stays correct. The contact-sharing load runs on Dispatchers.IO and does not touch loading, so I leave it out of the count.

For an upload, loading covers the time until the upload call returns, as it does today. The call takes a failure callback, so it may report a failure later than that; whether it does would have to be checked in that class, and I do not change it here. The profile edit screen calls updateProfile as a plain statement, and that keeps compiling because the function still takes a PostMe and returns a Job. The comments that tie loading to a single action do need rewording, since they would otherwise be wrong.

A test should use fakes whose save and upload can be held open and released on command. It should pin down that loading stays true after the first of two overlapping actions ends, in both orders, and turns false after the second. It should also check that a lone save yields one true and one false, that a null file from saveBitmap still ends with loading false, and that cancelling a held save clears loading while nothing else runs.

@@ -2,9 +2,10 @@
  * Holds the profile edit screen's state as LiveData and runs its actions in viewModelScope. The
  * user and container LiveData come from repositories and are merged into the profile image model.
  * Profile saves, picture uploads and contact-sharing loads each set loading, message or result
- * LiveData. Work on Dispatchers.IO posts its values, while work on the main dispatcher sets them
- * directly. Translations are read through their current value, so their texts are skipped or come
- * out null while none are loaded.
+ * LiveData. Saves and uploads can overlap, so they share one loading state that clears only when
+ * the last of them has ended. Work on Dispatchers.IO posts its values, while work on the main
+ * dispatcher sets them directly. Translations are read through their current value, so their texts
+ * are skipped or come out null while none are loaded.
  */
 package app.profileedit
 
@@ -27,6 +28,7 @@
 import at.intros.api.models.ProfileImageModel
 import at.intros.api.models.postmodels.PostMe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -102,11 +104,10 @@
         _hasActiveCpf.postValue(hasActive)
     }
     /**
-     * Runs on the main dispatcher, so the LiveData are set directly, and loading stays true until
-     * the update returns.
-     */
-    fun updateProfile(postMe: PostMe) = viewModelScope.launch {
-        _loading.value = true
+     * Runs on the main dispatcher, so the LiveData are set directly. Loading stays true at least
+     * until the update returns, and longer while another save or upload is still running.
+     */
+    fun updateProfile(postMe: PostMe) = launchWithLoading {
         val updated = userRepository.updateProfile(postMe)
         // A saved profile is confirmed with the "profile saved" text, when the translations have it.
         if (updated != null) translations.value?.profileSavedText?.let { _toastMessage.value = it }
@@ -116,15 +117,16 @@
         if (shareUrl != null) {
             _sharedUrl.value = shareUrl
         }
-        _loading.value = false
-    }
-    fun uploadProfileImage(imageUri: Uri) = viewModelScope.launch {
-        _loading.value = true
-        // A null file skips the upload and goes straight to onError. Loading is cleared in both
-        // branches.
+    }
+    /**
+     * Runs on the main dispatcher. Loading stays true at least until the upload call returns, and
+     * longer while another save or upload is still running.
+     */
+    fun uploadProfileImage(imageUri: Uri) = launchWithLoading {
+        // A null file skips the upload and goes straight to onError. Neither branch has to clear
+        // loading itself.
         val file = bitmapUseCase.saveBitmap(imageUri)
         if (file != null) userUseCase.upload(file, ::onError) else onError()
-        _loading.value = false
     }
 
     fun loadContactSharingInfo() =
@@ -144,8 +146,36 @@
         updateCpfActiveState()
     }
 
+    /**
+     * True while at least one action started through launchWithLoading is running. Stays unset
+     * until the first of them starts.
+     */
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> get() = _loading
+
+    /**
+     * Number of actions launchWithLoading has started that have not ended yet. It is only touched
+     * on the main dispatcher, so it needs no lock.
+     */
+    private var runningActions = 0
+
+    /**
+     * Launches an action that the loading state covers from start to end. The count is raised
+     * inside the coroutine, so a job that never starts is never counted, and it is given back
+     * however the action ends, also by cancellation. Otherwise loading would stay true for good.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit): Job = viewModelScope.launch {
+        runningActions++
+        _loading.value = true
+        try {
+            action()
+        } finally {
+            runningActions--
+            if (runningActions == 0) {
+                _loading.value = false
+            }
+        }
+    }
 
     private val _sharedUrl = MutableLiveData<String?>()
     val sharedUrl: LiveData<String?> get() = _sharedUrl
